The market can ask this enum for the sorted list of group names and for one flat, sorted list of every marketable item name, but it cannot ask which items belong to a chosen group. A caller also cannot rebuild that from the item's own fields, because items grouped by weapon type never get their group field set. Picking a group in the market should narrow the item list to that group, and optionally to items a given vocation can use. Existing lists and fields must keep behaving exactly as they do now.

Once all constants exist, the static block walks values() and, for every marketable item, adds the display name to itemsList. It then works out a group name gp: the explicit group if it is non-empty, otherwise the weaponType, otherwise a name derived from equipType. The name is normalized with StaticTools.UpperCaseWords(gp, "\\s"), and non-empty names go into groupList only once. getGroupsList and getItemsList sort these shared lists and return copies. The market window fills its group selector from getGroupsList.

What is missing is the link between the two lists. The static block knows, for each item, which normalized group it lands in, and then throws that knowledge away. Both lists survive, but the two are not connected. A caller that has a group name from getGroupsList has nothing to hand back to the enum to get the items in that group.

The obvious workaround would be to filter values() by item.group, but that does not work. The comment on that branch says weaponType is used without being written back to group, so for every weapon item group stays "" even though the item is listed under its weapon type. The equipType branch does write back, but the stored value is the raw name such as "Necklace", not the normalized gp. A caller that compares item.group with entries of getGroupsList would therefore miss whole categories and could still mismatch on the others. The normalization step is also private to the static block, so a caller could not reproduce it reliably.

I want to keep the normalized result where it is computed. Each item gets a private marketGroup string, defaulting to "", and the static block assigns gp to it right after normalizing. This covers all three branches: the explicit group, weaponType and equipType. A public getMarketGroup returns it, so a UI can show an item's category with the same text it shows in the group list. For items that are not marketable, or whose group resolves to empty, it stays "". The static block only reaches this code inside the marketable branch.

I do not want to write gp back into group instead. The comment there states deliberately that weaponType is not written back, and item.group is a public field that other code may read or compare. Changing what it holds for weapons, or switching the equipType case to the normalized form, would change existing results. A separate field leaves group exactly as it is today.

For lookup I add a static HashMap from normalized group name to an ArrayList<ItemType>, declared next to itemsList. It is filled in the same place where groupList gets its entry, under the same non-empty condition, so the map keys match groupList entries one to one. The declaration has to sit above the static block. Static initializers run in textual order, and the existing comment already explains that these static fields are initialized after the constants, which is fine because the block runs after both. Members go in in declaration order, because values() yields them that way.

On top of that map I add a static getItemTypesByGroup returning ItemType[], plus two getItemsList overloads. One takes a group, and one takes a group and a vocation. Both return sorted display names, which is the same shape as getItemsList(), so the market list can swap between them. A display name comes from getDisplayName, which calls the same StaticTools.UpperCaseWords(id, "_") that fills itemsList. A filtered name therefore matches the corresponding full-list entry character for character.

The vocation filter reuses hasVocation rather than reading the vocations map directly. hasVocation already treats an empty map as "usable by everyone" and matches by exact key. Going through it keeps the market consistent with whatever else relies on that rule, probably equip checks. A null or empty vocation means no vocation filter at all.

Input normalization matters at the edges. The group argument is passed through UpperCaseWords(group, "\\s") before the map lookup, the same call the static block applies. A name taken straight from getGroupsList should therefore come out unchanged, assuming that call is stable on its own output, which is probably so. A null or empty group means "all marketable items". When both group and vocation are empty, the two-argument overload just returns getItemsList(), so the unfiltered case gives exactly today's array. An unknown group finds no map entry, and getItemTypesByGroup returns an empty array rather than null, so callers can iterate without checks.

Consider an example. Say two marketable items, EMERALD_RING and RUBY_RING, have empty group and weaponType and equipType 6. Today both get item.group = "Ring", "Ring" appears once in getGroupsList, and the only way to list them is to scan the full list by eye. With the new lines, getItemsList("Ring") returns their two display names, sorted, probably "Emerald Ring" and "Ruby Ring", and getMarketGroup() on either returns the normalized "Ring".

Take a weapon instead, an item whose JSON sets weaponType to some value w and leaves group empty. Today its listed group is UpperCaseWords(w, "\\s"), but item.group is still "". With the new lines, getMarketGroup() returns that normalized string, and getItemsList of that string includes the item. Adding a vocation that the item lists narrows the result to it; a vocation it does not list drops it, unless its vocations map is empty.

Some behaviour stays as it is. Items whose gp resolves to empty, such as unmapped equipTypes with no group or weaponType, still get no groupList entry. They also get no map entry, so they appear only in getItemsList() and in the all-items path of the filtered overloads. That path walks values() and keeps only marketable items, matching what itemsList contains. The filtered overloads build fresh lists and never touch the shared itemsList or groupList, so they do not add another in-place sort on shared state. Callers keep getting independent arrays.

No new import is needed, because HashMap, ArrayList and Collections are already imported. I use generic ArrayLists for the new collections, so toArray(new String[0]) needs no cast. The class header comment mentions only getItemsList and getGroupsList among the static block's outputs, so I extend it to mention the per-group index. The comment on the marketGroup field says how it differs from group, so nobody mistakes the two.

A test should pin down several things. Every name in getGroupsList() gives a non-empty getItemsList(name). The union of those lists plus the ungrouped items equals getItemsList(). For a weapon item, getMarketGroup() is non-empty while group is still "". getItemsList(null, null) equals getItemsList(). An unknown group yields an empty array. A vocation filter never returns an item for which hasVocation is false.

@@ -2,7 +2,8 @@
  * Defines each item kind as an enum constant and fills its stats from a JSON record named after
  * the lower-cased constant, so GOLD reads gold.json. After all constants exist, a static block
  * builds an id lookup map and, for marketable items only, the display-name and group lists
- * returned by getItemsList and getGroupsList. Construction creates no textures. loadAllAssets must
+ * returned by getItemsList and getGroupsList, plus a per-group index behind the group and
+ * vocation filtered getItemsList overloads. Construction creates no textures. loadAllAssets must
  * run later to split icon sheets, build use animations and load tier badges, and the icon and
  * frame getters rely on that. Style and slot indices are wrapped with modulo, so larger values
  * cycle instead of indexing past the data.
@@ -638,6 +639,12 @@
 	 * using their equipType.
 	 */
 	public String group = "";
+	/**
+	 * The normalized group under which the market lists this item, set by the static block. Unlike
+	 * group it is also filled when the name comes from weaponType, and it always matches an entry
+	 * of getGroupsList. Empty for items that are not marketable or have no group.
+	 */
+	private String marketGroup = "";
 	public String description ="";
 	public String elementDamage="physical";
 	public String extraElementDamage=null;
@@ -680,6 +687,11 @@
 	private static HashMap<String, ItemType> itemTypes = new HashMap<String, ItemType>();
 	private static ArrayList groupList = new ArrayList();
 	private static ArrayList itemsList = new ArrayList();
+	/**
+	 * Marketable items keyed by their normalized group name, each list in declaration order. The
+	 * keys are exactly the entries of groupList.
+	 */
+	private static HashMap<String, ArrayList<ItemType>> itemsByGroup = new HashMap<String, ArrayList<ItemType>>();
 	/**
 	 * Eleven slots so a tier value from 1 to 10 can be used directly as the index. Slot 0 is never
 	 * filled.
@@ -733,9 +745,21 @@
 				}
 
 				gp = StaticTools.UpperCaseWords(gp, "\\s");
+				// Kept on the item as its market group, including the weaponType case that is not
+				// written back to group.
+				item.marketGroup = gp;
 				// Empty group names are skipped, and contains() keeps each normalized name only
 				// once, however many items share it.
 				if(!gp.equals("") && !groupList.contains(gp))  groupList.add(gp);
+				// The same non-empty name indexes the item for the filtered item lists.
+				if(!gp.equals("")) {
+					ArrayList<ItemType> members = itemsByGroup.get(gp);
+					if(members == null) {
+						members = new ArrayList<ItemType>();
+						itemsByGroup.put(gp, members);
+					}
+					members.add(item);
+				}
 			}
 		}	
 	}
@@ -1000,6 +1024,14 @@
 		return StaticTools.UpperCaseWords(id,"_");
 	}
 
+	/**
+	 * The normalized group under which the market lists this item, as found in getGroupsList.
+	 * Empty for items that are not marketable or that have no group.
+	 */
+	public final String getMarketGroup() {
+		return marketGroup;
+	}
+
 	public final String getDescription() {
 		return "";
 	}
@@ -1093,4 +1125,51 @@
 		return (String[]) itemsList.toArray(new String[0]);
 	}
 
+	/**
+	 * Display names of the marketable items in one group, sorted. The group is normalized the same
+	 * way as the names from getGroupsList, so those names can be passed back directly. A null or
+	 * empty group returns the same list as getItemsList(). An unknown group returns an empty array.
+	 */
+	public static String[] getItemsList(String group) {
+		return getItemsList(group, null);
+	}
+
+	/**
+	 * Like getItemsList(String), but also drops items that the given vocation cannot use, as
+	 * decided by hasVocation, so items without vocations stay in every result. A null or empty
+	 * vocation applies no vocation filter. The shared lists are not touched.
+	 */
+	public static String[] getItemsList(String group, String vocation) {
+		boolean anyGroup = group == null || group.equals("");
+		boolean anyVocation = vocation == null || vocation.equals("");
+		if(anyGroup && anyVocation)
+			return getItemsList();
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (ItemType item : getItemTypesByGroup(group)) {
+			if(anyVocation || item.hasVocation(vocation))
+				names.add(item.getDisplayName());
+		}
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Marketable item types in one group, in declaration order. A null or empty group returns every
+	 * marketable item, including those without a group. An unknown group returns an empty array.
+	 */
+	public static ItemType[] getItemTypesByGroup(String group) {
+		ArrayList<ItemType> members;
+		if(group == null || group.equals("")) {
+			members = new ArrayList<ItemType>();
+			for (ItemType item : values()) {
+				if(item.marketable) members.add(item);
+			}
+		}else {
+			members = itemsByGroup.get(StaticTools.UpperCaseWords(group, "\\s"));
+		}
+		if(members == null) return new ItemType[0];
+		return members.toArray(new ItemType[0]);
+	}
+
 }
